When the scaled window is narrower than the 403-pixel start menu panel, the panel is centred at a negative offset. Its left edge, the race list and the left-hand buttons then slide off screen. The panel should stay anchored at the window's top-left corner instead of leaving it.

Today the background pass works out its own origin as k = (width - 403) / 2 and l = (height - 190) / 2. The container base class centres the panel the same way in field_147003_i and field_147009_r. The buttons are placed from those fields, and the text layer and slots are drawn relative to them. Neither value is ever bounded below.

With automatic GUI scale, the scaled width can drop to 320, which is smaller than the panel. Take a width of 320. The origin becomes (320 - 403) / 2 = -41, because Java truncates toward zero. The texture then starts 41 pixels left of the window, and the "Race Chances" button lands at x -29, so a third of it cannot be clicked. With a width of 480 the origin is 38, and that case works correctly.

I clamp field_147003_i and field_147009_r to zero in func_231158_b_, straight after super has set them and before any button is created. The buttons, slots, foreground text and click bounds all read these fields, so clamping them once moves everything together. The background pass must then use the same fields instead of computing its own k and l. Otherwise the texture would still be drawn at -41 while the buttons sit at 0. I keep the local names k and l so the blit call and its surrounding comment stay as they are. I mend the centring comment, which describes the old arithmetic.

Centring stays exactly the same whenever the window is at least as large as the panel, because clamping only changes negative values. At width 480 the origin is still 38. At width 320 it becomes 0, so the Race Chances button sits at 12 and the whole race column is visible. The right-hand magic column still runs past a 320 edge because the panel is wider than the window, but nothing now disappears off the left or top. A test should check that after init at 320 by 240 the panel's left position is 0, and that at 480 by 270 it is still 38.

@@ -65,10 +65,11 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-		// Centres the panel. On a screen 480 wide, k = (480 - 403) / 2 = 38, since integer
-		// division drops the half.
-		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
-		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		// Uses the same origin as the buttons and text, centred by super and clamped to the
+		// window in func_231158_b_. On a screen 480 wide, k = (480 - 403) / 2 = 38, since
+		// integer division drops the half; on a screen 320 wide it is clamped to 0.
+		int k = this.field_147003_i;
+		int l = this.field_147009_r;
 		// Texture size equals panel size, so the whole image maps once onto the panel.
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		RenderSystem.disableBlend();
@@ -138,6 +139,10 @@
 		// Buttons are placed as offsets from field_147003_i and field_147009_r, read after super
 		// has run, so they move with the centred panel.
 		super.func_231158_b_(minecraft, width, height);
+		// When the scaled window is smaller than the panel, centring gives a negative origin and
+		// pushes the left column and buttons off screen. Anchor the panel at the corner instead.
+		this.field_147003_i = Math.max(0, this.field_147003_i);
+		this.field_147009_r = Math.max(0, this.field_147009_r);
 		minecraft.field_195559_v.func_197967_a(true);
 		// Each button sends its ID to the server and also runs handleButtonAction locally. The IDs
 		// must match the checks there, where only 2 and 4 act.
